In the song selection list, the tint that marks query matches is not dependable. When there is no search text, each row still goes through matching, and a match that covers no characters is marked as if it were a hit. The tint also depends on unrelated work: if starting the cover load throws, neither the title nor the artist is tinted, and if tinting the title throws, the artist is skipped. Rows without a query should show plain text, only real matches should be tinted, and a failure in one part of a row should not cost the others.

The binding code puts everything for a row inside one try block. It sets the radio icon, writes the plain title and artist, starts the cover load, and only then tints the title and after it the artist. The catch at the end prints the stack trace and moves on. So whichever step throws first silently cancels every step that comes after it, and the order of the steps decides what the user loses.

The cover load sits in the worst position for that. It has nothing to do with the query, yet it stands between the plain text and the tint. If ImageLoader.load throws for a song, the row keeps its title and artist as plain strings and both highlight blocks are skipped. While searching, that row then looks as though it does not contain the query at all, which is misleading in a list where the tint is the cue for why a song is there.

The second dependency is between the two texts. The artist block only runs if the title block finishes. An exception while colouring the title, or while building its pattern, leaves the artist untouched even though its own text has been set. Here the row still reads correctly, but the tint is lost for a reason that belongs to a different view.

The third weakness is the absence of a query. Both blocks hand the query string to CountFormatter.buildPattern without asking whether there is anything to search for. The find loop then sets a ForegroundColorSpan for every result, including one whose start equals its end. A null query probably makes the pattern call throw, which the catch turns into a stack trace for each bound row; how the helper treats null still has to be checked, but the row should not depend on the answer.

An empty query shows the effect in numbers. Suppose the pattern built from it matches the empty string, and a song has the title "Two" and the artist "Duo". The present loop finds a match at positions 0, 1, 2 and 3 in each text, so each gets four spans that cover nothing, and both views have their text set a second time for no visible gain. With the new condition neither text is matched, no span is created, and the strings written at the top of the method simply stay.

A real query shows the ordering problem. Take the query "Two", the title "Two" and the artist "Duo Two Step", and assume the pattern matches the literal word. When the cover load succeeds, the present code tints 0 to 3 in the title and 4 to 7 in the artist, and the new code gives exactly the same ranges. When the cover load throws, the present code tints nothing, while the new code has already applied both ranges before the load is attempted.

I first think about just moving the cover load to the end and leaving the rest alone. That fixes one direction and breaks the other: today a query that cannot be turned into a pattern still leaves the row with its cover, because the load has already started by then. With a plain reorder, such a query would skip the load and a recycled row could keep the picture of the song it showed before. So the tint needs its own error handling as well as a new position.

That leads me to one private method on the holder, tintMatches, which takes a text view and the query and catches its own exceptions in the same way the surrounding code does. It builds a SpannableString from the text the view already has and hands it back only after the loop is complete. If anything throws halfway, the view keeps the plain text it had, never a half-coloured one. Calling it once per view makes the title and the artist independent, and it removes two copies of the same loop that would otherwise each need the same correction.

The check for a missing query stays in bindItem and not in the method, because it is one decision for the whole row and because the plain text it relies on is set a few lines above. It only covers null and the empty string. A query made of spaces still goes to the pattern builder as it does now, since whether spaces mean something there is that helper's concern and I do not want to change search behaviour from the row.

Inside the loop I also skip any result whose start equals its end. The condition on the query does not make this redundant, because a non-empty query could still yield a pattern with an empty match somewhere, depending on how it is built. Skipping is safe for progress: Matcher.find moves on by itself after an empty match, so the loop ends as before. Non-empty matches keep the same colour lookup, the same range and the same exclusive flag.

Nothing changes for the code that creates the adapter. The constructor, the listener type and the signature of bindItem stay as they are, and the selection dialog and the add-tracks screen keep using the class in the same way. The comment at the top of the file says that every match is tinted, so it has to say that empty matches and missing queries leave the text plain, and that the cover load comes last.

Tests should pin down four things. A row bound with a null or empty query has no ForegroundColorSpan on either text. A query that occurs in both texts gives one span per occurrence with the expected start and end. A cover load that throws leaves both texts tinted. A pattern that cannot be built leaves both texts readable and still lets the cover load start. The last case deserves particular care, since it is the behaviour a simple reordering would lose.

@@ -1,7 +1,9 @@
 /*
  * Lists songs for multi-selection, with a radio mark on each row, using the base adapter's data
  * list and its chooseMap keyed by song id. Each row shows the title, artist and cover, and every
- * match of the current query in the title and artist text is tinted in the accent colour.
+ * non-empty match of the current query in the title and artist text is tinted in the accent colour.
+ * Without a query both texts stay plain. The cover load is started last, so an exception from it
+ * does not cost the row its tint.
  * getItemMap gives the base adapter an id-to-song lookup in list order. removeSongs drops songs
  * from both the list and the selection before redrawing.
  */
@@ -59,6 +61,34 @@
             super((RelativeLayout) binding.z);
             Intrinsics.checkNotNullExpressionValue(binding.z, "binding.root");
             this.binding = binding;
+        }
+
+        /**
+         * Tints every non-empty match of the query in the text that the view already shows. If
+         * this fails, the view keeps its plain text and the rest of the row is still bound.
+         */
+        private void tintMatches(TextView textView, String query) {
+            try {
+                int accentColor = ColorResolver.getColor(textView.getContext(), R.color.colorAccent);
+                // Builds the spans from the text already set, so they line up with what is
+                // displayed. The pattern is rebuilt from the query on every call.
+                SpannableString spannableString = new SpannableString(textView.getText());
+                Matcher matcher = CountFormatter.buildPattern(query, true).matcher(spannableString);
+                while (matcher.find()) {
+                    int start = matcher.start();
+                    int end = matcher.end();
+                    // An empty match covers no text, so there is nothing to tint.
+                    if (start == end) {
+                        continue;
+                    }
+                    // Every match gets its own span, exclusive at both ends, so text
+                    // inserted at either edge of a match is not tinted.
+                    spannableString.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                textView.setText(spannableString);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override // app.search3.BasicManagerAdapter.ViewHolder
@@ -75,40 +105,23 @@
                 ((ImageView) this.binding.D).setImageResource(radioIcon);
                 ((TextView) this.binding.E).setText(song.title);
                 ((TextView) this.binding.B).setText(song.artistName);
+                TextView textView = (TextView) this.binding.E;
+                Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
+                TextView textView2 = (TextView) this.binding.B;
+                Intrinsics.checkNotNullExpressionValue(textView2, "binding.description");
+                // The plain text set above is already right for a row without a query, so the tint
+                // is applied only when there is something to look for.
+                String str = SongChooseAdapter.this.query;
+                if (str != null && !str.isEmpty()) {
+                    tintMatches(textView, str);
+                    tintMatches(textView2, str);
+                }
+                // The cover comes last, so a load that throws leaves the texts and their tint in
+                // place.
                 ShapeableImageView shapeableImageView = (ShapeableImageView) this.binding.A;
                 Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.cover");
                 // Loads the song's cover into the cover view through ImageLoader.
                 ImageLoader.load(shapeableImageView, song, 2);
-                TextView textView = (TextView) this.binding.E;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
-                // Builds the spans from the text just set, so they line up with what is displayed.
-                // The pattern is rebuilt from the shared query on every bind.
-                String str = SongChooseAdapter.this.query;
-                int accentColor = ColorResolver.getColor(textView.getContext(), R.color.colorAccent);
-                SpannableString spannableString = new SpannableString(textView.getText());
-                // Every match gets its own span, exclusive at both ends, so text
-                // inserted at either edge of a match is not tinted.
-                Matcher matcher = CountFormatter.buildPattern(str, true).matcher(spannableString);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    spannableString.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                textView.setText(spannableString);
-                // The description line is treated the same way as the title, with its own span for
-                // each match.
-                TextView textView2 = (TextView) this.binding.B;
-                Intrinsics.checkNotNullExpressionValue(textView2, "binding.description");
-                String str2 = SongChooseAdapter.this.query;
-                int accentColor2 = ColorResolver.getColor(textView2.getContext(), R.color.colorAccent);
-                SpannableString spannableString2 = new SpannableString(textView2.getText());
-                Matcher matcher2 = CountFormatter.buildPattern(str2, true).matcher(spannableString2);
-                while (matcher2.find()) {
-                    int start2 = matcher2.start();
-                    int end2 = matcher2.end();
-                    spannableString2.setSpan(new ForegroundColorSpan(accentColor2), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                textView2.setText(spannableString2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
